The amount picker shows a grid of preset amounts, but it has no notion of which one is chosen. A cell that gains focus only forwards the event, so nothing marks it as chosen, and the screen cannot ask for the current choice, preselect one or clear it. Filling the picker a second time also inflates another table under the first, so stale amounts stay on screen. The picker should keep a single selection, show it on the chosen cell, and let it be read, set and cleared from code. Refilling should replace the grid and reset the selection.

Today fillAmounts stores the amounts and the listener and looks up a layout inflater. It then inflates content_amount_picker into the layout with attach set to true, finds amount_table inside it and adds one AmountTextView per amount. A new TableRow starts whenever i % columnCount is 0. Each cell gets ViewUtils.setFocusChangeListener(view, focusListener) and nothing more. So the picker forwards focus and remembers no choice. A screen that wants the chosen amount has to track it inside its own listener. No cell is ever put in the selected state, so nothing on the grid marks the choice once focus moves on, for example into an amount field. The two activities that use the picker each pass a method reference as the listener, so each probably keeps its own copy of the choice today.

The second gap is repeated filling. Every call inflates content_amount_picker again with attach set to true. With amounts {10, 20, 50} filled twice, the layout holds two tables, each with one row of three cells, so six cells stand where three are meant. Once the picker tracks a selection this matters more, because the selection has to point at cells that are really on screen.

I let the picker own the selection. It keeps a list of the cells of the current grid, in the same order as amounts, and an index of the selected cell that stays at -1 while nothing is chosen. A private selectIndex stores the index and calls setSelected on every cell, true only for the chosen one. It uses the plain View selected state, so the cell background can show it through a state list. That probably has to be checked in layout_amount_view. Public getSelectedIndex and getSelectedAmount read the choice, and getSelectedAmount returns null when nothing is chosen. setSelectedAmount picks the first cell that shows a given amount and returns whether it found one. clearSelection drops the choice.

Focus drives the selection. Each cell gets a small listener that first calls selectIndex with the captured position when the cell gains focus, and then hands the event to the caller's listener exactly as before. The caller still hears both gaining and losing focus, with the same view and flag. Losing focus does not clear the selection, because the point is that the choice survives while focus is elsewhere. I build the wrapper as a local View.OnFocusChangeListener before passing it to ViewUtils.setFocusChangeListener. That way the lambda gets a clear target type whatever overloads that helper may have. The lambda captures the focusListener parameter, which is never reassigned. setSelectedAmount and clearSelection only change the selected state. They do not move focus or call the caller's listener, since code that sets a choice should not look like a user tap.

For refilling, an obvious option is removeAllViews on the whole layout. But that would also drop any children the layout might get from XML, which is more than the picker owns. Instead I keep the TableLayout in a field. The content layout is inflated only on the first call. Later calls empty that table with removeAllViews and add the new rows to it. The emptying, cells.clear() and the reset of selectedIndex to -1 all happen before the inflater check. If the inflater is missing, the old rows are still gone, and old listeners cannot point selectIndex at positions of the new amounts array. I update the comment on that early return and the one on the inflation to match.

Some edge cases. If nothing is filled yet, cells is empty, getSelectedIndex gives -1, getSelectedAmount gives null and setSelectedAmount returns false. With duplicate amounts such as {20, 20}, setSelectedAmount(20) picks index 0, while focusing the second cell picks index 1, and both read back as 20. setSelectedAmount with an amount not on the grid leaves the current choice alone. The ternary in getSelectedAmount boxes the int only on the non-null branch, so it cannot throw when nothing is selected. columnCount still has to be above zero, as its comment says.

Concretely, with amounts {10, 20, 50} and three columns, focusing the third cell today only calls the caller's listener, and nothing about the grid changes. With the new lines it also sets cell 2 selected, getSelectedIndex returns 2 and getSelectedAmount returns 50. Calling setSelectedAmount(20) after that clears cell 2, selects cell 1 and returns true. setSelectedAmount(30) returns false and keeps 20. Refilling with {5, 15} leaves one table holding a single row of two cells, and the selection at -1.

The callers keep compiling and behave as today. fillAmounts has the same signature, their listeners receive the same focus events, and the public amounts, columnCount and focusListener fields keep their meaning. The class comment at the top should describe the selection and the refill behaviour. The new fields need java.util.List and java.util.ArrayList imports.

A test should pin down these cases. Focusing a cell selects it and deselects the rest. The caller's listener still receives both true and false events. Losing focus keeps the selection. setSelectedAmount returns true or false, picks the first match and never calls the listener. clearSelection empties the choice. A second fillAmounts call leaves exactly one table with the new rows and no selection.

@@ -1,7 +1,9 @@
 /*
  * builds a grid of amount views inside this linear layout. fillAmounts inflates a table into
  * itself and starts a new row every columnCount amounts. each cell shows one amount with the
- * currency and reports focus changes to the given listener.
+ * currency and reports focus changes to the given listener. a cell that gains focus becomes the
+ * selected one and is marked with the selected state, and the selection can also be read, set or
+ * cleared from code. filling again replaces the rows of the grid and clears the selection.
  */
 package com.bridenix.ui.comp;
 
@@ -21,6 +23,9 @@
 
 import lib.ibm.utils.ui.AmountTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmountPickerLayout extends LinearLayout {
     public int[] amounts;
 
@@ -30,6 +35,15 @@
      * and it must be set before fillAmounts is called.
      */
     public int columnCount = 3;
+
+    /** the table inflated by the first fillAmounts call, reused by later calls. */
+    private TableLayout table;
+
+    /** the cells of the current grid, in the same order as amounts. */
+    private final List<AmountTextView> cells = new ArrayList<>();
+
+    /** position of the selected cell in amounts, or -1 while nothing is selected. */
+    private int selectedIndex = -1;
 
     public AmountPickerLayout(Context context) {
         super(context);
@@ -48,15 +62,25 @@
     public void fillAmounts(int[] amounts, String currency, View.OnFocusChangeListener focusListener){
         this.amounts = amounts;
         this.focusListener = focusListener;
+
+        // a second call empties the earlier table instead of stacking another grid under it, and
+        // the old selection no longer refers to anything on screen.
+        if(table != null) table.removeAllViews();
+        cells.clear();
+        selectedIndex = -1;
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // without an inflater nothing is built, though the amounts and listener are already
-        // stored.
+        // stored and any earlier rows are gone.
         if(inflater == null) return;
 
-        // inflating with attach set to true adds the content layout to this view, and the table is
-        // then looked up inside it.
-        TableLayout tableView = (TableLayout) inflater.inflate(R.layout.content_amount_picker, this, true).findViewById(R.id.amount_table);
+        // the content layout is inflated only once: attach set to true adds it to this view, and
+        // the table is then looked up inside it and kept for later calls.
+        if(table == null) {
+            table = (TableLayout) inflater.inflate(R.layout.content_amount_picker, this, true).findViewById(R.id.amount_table);
+        }
+        TableLayout tableView = table;
 
         TableRow tableRow = null;
         for (int i = 0; i < amounts.length; i++) {
@@ -77,12 +101,56 @@
             view.setAmount(amounts[i]);
             view.setCurrency(currency);
             view.setClickable(true);
-            ViewUtils.setFocusChangeListener(view, focusListener);
+            // gaining focus selects the cell first, then the caller's listener hears of it as before.
+            final int index = i;
+            View.OnFocusChangeListener cellListener = (v, hasFocus) -> {
+                if (hasFocus) selectIndex(index);
+                if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
+            };
+            ViewUtils.setFocusChangeListener(view, cellListener);
+            cells.add(view);
 
             // the first pass always creates a row, because 0 modulo any count is 0.
             if(tableRow != null) tableRow.addView(view);
         }
     }
 
+    /** position of the selected amount in amounts, or -1 while nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** the selected amount, or null while nothing is selected. */
+    @Nullable
+    public Integer getSelectedAmount() {
+        return selectedIndex < 0 ? null : amounts[selectedIndex];
+    }
+
+    /**
+     * selects the first cell showing the given amount without moving focus or calling the focus
+     * listener. returns false, and leaves the selection as it is, when no cell shows it.
+     */
+    public boolean setSelectedAmount(int amount) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (amounts[i] == amount) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** drops the selection without calling the focus listener. */
+    public void clearSelection() {
+        selectIndex(-1);
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(i == index);
+        }
+    }
+
 
 }
